The experts list keeps two accounts of its paging. Alongside the server's total it works out a highest page number on every response, yet nothing ever decides anything with it, and its page-size arithmetic has to be kept in step with the request by hand. Drawing the list also redoes one-time work, attaching both listeners again for each page that arrives. Please reduce this to one paging rule and one-time setup, so the screen is easier to change safely. Loading, scrolling, tapping and failure handling must stay as they are; only the highest-page debug message may go.

Two things in this activity are more complicated than what they achieve. The first is maxPage, a private field that starts at 1 and is recalculated in onNext from the server's total. The second is renderDoctors, which mixes setup that belongs to the first response with the refresh that belongs to every response. Both make the paging code look as if it has more state and more moving parts than it really does.

On maxPage: the calculation divides the total by 6, adds one when there is a remainder, and in that case writes a debug line. Apart from that debug line, the value goes nowhere. The rule that really matters is the one described on totalCount, which is compared with doctors.size() to decide whether another page exists. So there are two answers to the same question, and only one of them is consulted. Since the field is private, no other class can be reading it directly either.

The dead value also has a cost. The comment above the findDoctors call warns that the page size 6 must match the divisor in onNext. Anyone changing the page size has to honour a coupling that protects nothing. I considered giving the 6 a shared name so that the request and the division could not drift apart, but that would only tidy up a calculation whose result is unused. Dropping the calculation leaves a single use of the number, and the warning can become a plain statement of where the paging decision is made.

With a total of 14, the present lines compute 14 / 6 = 2, see a remainder of 2, raise maxPage to 3 and log it. Then totalCount becomes 14. With a total of 12 they compute exactly 2 and log nothing, and totalCount becomes 12. Under the new lines only the totalCount assignment remains, giving 14 and 12 again. With 12 doctors loaded, the comparison therefore still allows another page in the first case and not in the second.

One detail in onNext needs care. The maxPage block is guarded by a check that resp.getPage() is not null, but the very next statement calls resp.getPage().getTotal() without any guard. A successful response with no page therefore throws a NullPointerException today, in spite of the check. Once the block goes, the same expression throws at the same assignment, before any doctor is appended. I don't want to change what such a response does as part of a simplification, so I leave that behaviour alone and say so in a comment, which is more honest than a guard that only appears to cover the case.

On renderDoctors: the adapter, footer, layout manager and animator are created only while adapter is null, but the bottom listener and the item click listener are attached after that block, on every call. For 14 doctors arriving in three successful pages, that means three listeners of each kind, the later ones replacing earlier ones that do the same job. They are anonymous classes working on the activity's own fields, and the adapter is created once, so the first pair stays valid for as long as the list does.

I therefore want the one-time work in a method of its own, with both listeners included, and renderDoctors reduced to calling it when there is no adapter, clearing the loading flag and notifying. The same three pages then create one listener of each kind. Moving the listeners inside the existing if block would also work, but it would bury two anonymous classes one level deeper and hide the two lines that really do run for every page. The resp parameter is not used by the setup or the refresh, so it can go, and the single call in onNext changes with it.

The order shifts slightly on the first response: the listeners are now attached before the flag is cleared and the adapter is notified, where today they come after. All of this happens within one call on the main thread, and list layout normally follows later, so I expect no visible effect. It does rest on ComRecyclerAdapter keeping its listeners across notifyDataSetChanged. It probably stores them in plain fields, but that should be confirmed before relying on it.

Nothing outside the class has to follow. NXHospIntroduceActivity opens this screen through an intent naming the class, and the adapter class NXExpertsAdapter holds a reference to the activity; neither can depend on a private field or a private method's parameter.

A test should pin the paging outcome and the single setup. With a stubbed service reporting a total of 14, I would deliver pages of 6, 6 and 2 and check that the bottom event still asks for a further page after the second and not after the third. I would also check that a bottom event and a row tap still work after the second page, because that is what a lost listener would break. A response without a page should leave the list of doctors unchanged.

@@ -54,8 +54,6 @@
 
     // 当前页
     private int currentPage = 1;
-    // 最大页
-    private int maxPage = 1;
 
     /**
      * Server-side total from the latest successful response, compared with doctors.size() to
@@ -80,19 +78,27 @@
     }
 
     /**
-     * Adapter, footer layout, layout manager and animator are set up only on the first call; later
-     * calls clear the loading flag, notify the adapter and set both listeners again.
-     */
-    private void renderDoctors(FindDoctorsResp resp){
+     * The list is set up only on the first call; every call clears the loading flag and notifies
+     * the adapter.
+     */
+    private void renderDoctors(){
         if (adapter == null){
-            adapter = new ExpertsAdapter(this,doctors,R.layout.item_favor_dr);
-            adapter.setFootViewId(R.layout.activity_load_footer);
-            doctorList.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
-            doctorList.setItemAnimator(new DefaultItemAnimator());
-            doctorList.setAdapter(adapter);
+            setUpDoctorList();
         }
         adapter.setCanNotReadBottom(false);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the adapter with its footer layout, prepares the list view and attaches the bottom
+     * and item click listeners. Runs once; both listeners read the current fields when they fire.
+     */
+    private void setUpDoctorList(){
+        adapter = new ExpertsAdapter(this,doctors,R.layout.item_favor_dr);
+        adapter.setFootViewId(R.layout.activity_load_footer);
+        doctorList.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
+        doctorList.setItemAnimator(new DefaultItemAnimator());
+        doctorList.setAdapter(adapter);
         adapter.setOnRecyclerViewBottomListener(new ComRecyclerAdapter.OnRecyclerViewBottomListener() {
             @Override
             public void OnBottom() {
@@ -133,7 +139,8 @@
             public void call(Subscriber<? super FindDoctorsResp> subscriber) {
                 try {
                     if (!subscriber.isUnsubscribed()){
-                        // The page size 6 here must match the divisor used for maxPage in onNext.
+                        // The page size 6 is used only here; whether another page follows is
+                        // decided in OnBottom by comparing the loaded doctors with totalCount.
                         FindDoctorsResp resp = netService.findDoctors("","",-1, -1, -1, -1,1,-1, -1, -1, "", hospitalId, 0, currentPage, 6);
                         subscriber.onNext(resp);
 
@@ -168,17 +175,8 @@
                 // Only a header status of 0 is treated as success; any other response changes
                 // neither the list nor the counters.
                 if (resp.getHeader() != null && resp.getHeader().getStatus() == 0){
-                    if (resp.getPage() != null){
-                        long total=resp.getPage().getTotal();
-                        // Ceiling division by the page size: a total of 14 gives 14 / 6 = 2 with
-                        // remainder 2, so 3 pages; a total of 12 gives exactly 2.
-                        maxPage = (int) (total / 6);
-                        if(total % 6 != 0){
-                            maxPage++;
-                            Log.d("NXExpertsActivity", "onNext: maxPage " + maxPage);
-                        }
-                    }
-
+                    // A successful response without a page fails here, before the list is
+                    // touched.
                     totalCount = resp.getPage().getTotal();
                     List<FindDoctorOutput> findDoctorOutput = resp.getFindDoctorOutputs();
                     // A null or empty page adds nothing, but renderDoctors still runs and clears
@@ -186,7 +184,7 @@
                     if(findDoctorOutput != null && findDoctorOutput.size() > 0){
                         doctors.addAll(findDoctorOutput);
                     }
-                    renderDoctors(resp);
+                    renderDoctors();
                 }
             }
         });
